The extra-keys popup always lays its labels out in a single column, and its height grows by one 38dp row per label. A key with many alternatives therefore gives a tall, narrow strip that can run off the screen. Callers should be able to ask for several columns so long lists stay compact. Existing callers must keep today's single-column layout and sizes.

Today the constructor sizes the popup for exactly one column. The height is 38dp times the number of labels plus one, and the width is 9dp per character of the longest label. initGrid then hard-codes setNumColumns(1). Nothing lets a caller trade height for width. With eight labels at density 2.0 the popup is 9 × 38 × 2 = 684px tall, which is a lot for a panel that sits at the bottom of the terminal. The GridView already handles several columns, so the limit comes only from the sizing arithmetic and that single literal.

I plan to keep the two-argument constructor and have it delegate with a column count of 1, and to add a three-argument constructor that takes the count. Existing callers then compile and behave exactly as before. The count goes into a private field, set before setupPopup and initGrid run, and initGrid passes it to setNumColumns. I considered a setter called after construction instead. It would have to resize a popup that setupPopup has already built, and that duplicates the sizing logic, so taking the count up front is simpler. A count below 1 is treated as 1, because zero would divide by zero when counting rows and a negative count makes no sense for the grid.

The sizing has to follow the layout. The row count is the ceiling of labels divided by columns, worked out in integers as (size + columns − 1) / columns, and the height keeps its one-row allowance on top of that. The width multiplies the per-label width by the column count and adds the 3.4dp horizontal spacing that initGrid already sets between columns, which gives columns − 1 gaps. The existing clamp of width to the display width stays in place. A very wide request still fits the screen, only with narrower cells.

For example, six labels whose longest is six characters, at density 2.0. With one column, as today, the width is 9 × 2 × 6 = 108px and the height is (6 + 1) × 38 × 2 = 532px. With two columns the row count is 3, so the height is 4 × 38 × 2 = 304px and the width is 216 + 6.8, truncated to 222px. Three labels in one column still give 304px, which matches the existing comment. I reword that comment and the width comment to mention columns, and the file header, which says the popup is one-column, needs the same fix.

The empty-list case is unchanged. get(0) still throws after the row count is computed. The position reported to onItemSelected is still the adapter index, which is the label's index in the caller's list whatever the column count, so that comment stays true. A test should check that the two-argument constructor gives the same width and height as before. It should also check that five labels in two columns give three rows plus one, and that a count of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-column popup of extra key labels near a touch point and reports which one was
- * tapped. The constructor sizes the popup from the longest label and the number of labels, clamps
+ * Shows a popup grid of extra key labels near a touch point and reports which one was tapped. The
+ * grid has one column unless the caller asks for more. The constructor sizes the popup from the
+ * longest label, the number of labels and the column count, clamps
  * its width to the display width, then fills the grid. showAtTouch converts the touch to screen
  * coordinates before placing the popup. Tapping a cell dismisses the popup, then calls the
  * MoreKeysListener with that cell's position.
@@ -28,10 +29,25 @@
 
 public class MoreKeysPopup extends BaseKeyPopup {
 
+    /**
+     * Number of grid columns, always at least 1.
+     */
+    private int columnCount;
+
     public MoreKeysPopup(Context context, ArrayList<String> additionalKeys) {
+        this(context, additionalKeys, 1);
+    }
+
+    /**
+     * Lays the labels out in the given number of columns, filled row by row. A count below 1 is
+     * treated as 1.
+     */
+    public MoreKeysPopup(Context context, ArrayList<String> additionalKeys, int columnCount) {
         super(context);
-        // The height gets one row more than the number of labels.
-        final int moreKeysCount = additionalKeys.size() + 1;
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        // The height gets one row more than the number of rows the labels fill.
+        final int rowCount = (additionalKeys.size() + this.columnCount - 1) / this.columnCount;
+        final int moreKeysCount = rowCount + 1;
         // Reading element 0 throws IndexOutOfBoundsException when the list is empty.
         int maxLength = additionalKeys.get(0).length();
 
@@ -40,10 +56,12 @@
                 maxLength = item.length();
             }
         }
-        // Nine dp per character of the longest label; a six-character label at density 2.0 gives
-        // 108px.
-        int width = (int) (9 * density * maxLength);
-        // Three labels give four rows, so at density 2.0 the height is 4 × 38 × 2 = 304px.
+        // Nine dp per character of the longest label in every column, plus the 3.4dp spacing
+        // between columns; a six-character label in one column at density 2.0 gives 108px.
+        int width = (int) (9 * density * maxLength * this.columnCount
+                + 3.4f * density * (this.columnCount - 1));
+        // Three labels in one column give four rows, so at density 2.0 the height is
+        // 4 × 38 × 2 = 304px; six labels in two columns give the same.
         final int height = (int) (38 * density * moreKeysCount);
 
         // The caller's list becomes the popup's items directly, so the adapter shows that same
@@ -68,7 +86,7 @@
 
         gridView.setVerticalSpacing((int) (3.4f * density));
         gridView.setHorizontalSpacing((int) (3.4f * density));
-        gridView.setNumColumns(1);
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(adapter);
     }
 
